The Home catalogs sheet lists every catalog of the chosen addon in one flat run, each ticked or unticked by its own tap. With an addon that offers dozens of catalogs, finding one means scrolling, and keeping only a few means dozens of taps. Let users narrow a long list by name and by type, and tick or untick everything currently listed in one action. Say so when nothing matches, and keep the sheet from resizing while someone types. Short lists need no search, and Reset must still cover the whole addon.

The catalog section of the sheet is built from `current.catalogs` directly: `items(current.catalogs.size, ...)` emits one row per catalog and `current.catalogs[idx]` picks the entry. Nothing sits between the addon's list and the screen, so the length of the section is whatever the addon provides. The file's own summary says that each catalog tap or Reset writes straight to `repository.settings`, so between changing one catalog and restoring defaults there is no middle step.

That is fine for three catalogs and poor for thirty. Suppose an addon has 30 catalogs, 20 of type "movie" and 10 of type "series", all ticked, and the user wants only the series ones. Today all 30 rows are listed and the user makes 20 separate taps. With the new code, the user chooses the "Movie" chip, presses "Untick all", and is finished in two taps.

The need therefore has two halves, narrowing and acting in bulk, and I want them to share one definition of what is listed. I compute `shown` once from `current.catalogs`, using the trimmed search text and the chosen type, and I use that same list for the rows, for the counts and for the bulk action. If the bulk action worked from the full catalog list instead, it could change catalogs the user had just filtered out of sight, which would be the worst possible surprise here.

Matching is a case-insensitive `contains` on the catalog name. An empty string is contained in every name, so an untouched search needs no special case and `shown` equals the full list. Trimming matters because on-screen keyboards often append a space after a suggested word: "top " becomes "top" and still matches "Top rated". I leave the addon name out of the match, because every row in the section belongs to the same addon.

The type filter is a nullable string, where null means all types. The chips come from the distinct `type` values of the addon's own catalogs instead of a fixed pair, because a type is a free string here and an addon may supply something other than movies and series. Their labels use the same `replaceFirstChar` capitalisation that the catalog rows use. With a single type the chips would offer no choice, so they are left out.

For the bulk action I split `shown` into `tickedShown` and `untickedShown` and write only the half that differs from the requested state. With five listed catalogs of which two are ticked, "Tick all" writes three settings and "Untick all" writes two. Writing all five would look identical on screen, but it would store an explicit value for catalogs that are probably still following their addon's default, and that is more than the user asked for. It also lets me disable an action when it has nothing to do.

The local tick map then has to follow the settings. I build the entries with `associate`, using the same "addonId|type|id" string as the row keys, and add them to `ticks` in one assignment, so the list recomposes once for the whole batch. Because a disabled action cannot be pressed, every bulk action that runs changes at least one catalog, and setting `changed` unconditionally in it is correct. The comment on `changed` lists which taps set it, so it has to mention the bulk action too.

Switching provider needs care. A search for "anime" typed against one addon would carry over and could leave the next addon's section empty for no apparent reason. Worse, if the next addon is short, it has no search field in which to clear the text. So the provider's `onClick` clears both filters, but only when the tapped addon differs from the current `providerId`; tapping the already selected provider should not throw away what the user typed. The comparison has to happen before `providerId` is assigned.

I do not want a search field above four rows, so it appears only when the addon has more than 8 catalogs. An addon with exactly 8 gets none, and one with 9 does. The number is a judgement about how much can be scanned at a glance, and a named constant makes it easy to revise. The bulk actions have a lower bar: they appear from two catalogs up, because with one catalog the row itself does the same job.

The list currently uses `fillMaxWidth()` alone, so its height follows its content. With filtering, that would make the sheet shrink as the matches dwindle and grow back when the text is cleared, moving the field while the user types in it. For searchable addons I use `fillMaxSize()`, so the list takes the remaining height whatever it contains. Addons without search keep the present width-only modifier, since their row count cannot change under the user.

I considered placing the search field in the fixed header above the list, where it would stay on screen while scrolling. But the provider rows sit between that header and the catalogs, so a field there would look as if it searched addons as well. Putting it in the list directly before the catalog rows makes its scope clear. The cost is that it scrolls away with the rest, which I accept because a narrowed list is short.

An empty result has to be distinguished from an addon that has no catalogs at all. I show "No catalogs match." only when `shown` is empty while `total` is above zero. An addon with zero catalogs gets neither the message nor the tools. When nothing matches, both bulk actions are disabled, and the line beside them reads, for example, "Showing 0 of 30", so the user can tell that the filter is hiding the rows.

Reset deliberately ignores the filter. It belongs to the group title for the whole addon, and narrowing its reach according to text typed further down would be hard to predict. Its appearance, a padded clickable label with rounded corners, is exactly what the bulk actions and the search field's "Clear" need, so I move it into a small shared composable with an enabled state. Reset uses the default, enabled, and keeps its colour, shape and padding.

A UI test should pin down a few behaviours. With 30 catalogs and a filter that leaves 10, "Untick all" must leave the settings of the other 20 untouched. Ticking all when some are already ticked must write only the missing ones. Choosing another provider must clear the search, while tapping the current one must keep it. The boundary at 8 and 9 catalogs is worth a case, as is a search ending in a space. Finally, closing the sheet after a bulk action must request a Home reload, and closing it after searching alone must not, because filtering never sets `changed`.

@@ -2,26 +2,34 @@
  * Shows a modal bottom sheet where the user picks which installed addon supplies Home metadata and
  * which of that addon's catalogs appear on Home. On first composition a LaunchedEffect loads the
  * addon choices and the saved provider, then builds a tick map from settings keyed
- * "addonId|type|id", while a loading row shows in the meantime. Every provider tap, catalog tap or
- * Reset writes straight to repository.settings, updates local state so the list recomposes, and
- * sets a changed flag. On dismissal that flag decides whether HomeCatalogSignal is asked to reload
- * Home. GroupHeader draws the section titles and the optional Reset action.
+ * "addonId|type|id", while a loading row shows in the meantime. Long catalog lists get a search
+ * field and type chips, and bulk actions tick or untick every catalog that is left listed. Every
+ * provider tap, catalog tap, bulk action or Reset writes straight to repository.settings, updates
+ * local state so the list recomposes, and sets a changed flag. On dismissal that flag decides
+ * whether HomeCatalogSignal is asked to reload Home. CatalogTools draws the search field, chips and
+ * bulk actions; GroupHeader draws the section titles and the optional Reset action.
  */
 package com.zenmelix.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -59,8 +67,12 @@
     var loaded by remember { mutableStateOf(false) }
     var providerId by remember { mutableStateOf<String?>(null) }  // null until resolved
     var ticks by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
-    // Set by any provider, tick or reset tap, even if the value ends up where it started; it only
-    // gates the reload request on dismiss.
+    // Search text and type chip for the catalog rows. They only narrow what is listed, are never
+    // saved, and start over when another provider is picked; a null type means all types.
+    var query by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    // Set by any provider, tick, bulk or reset tap, even if the value ends up where it started; it
+    // only gates the reload request on dismiss.
     var changed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the sheet stays in composition; each new sheet instance
@@ -92,6 +104,8 @@
     // Null when providerId matches no addon in choices, in which case only the provider rows are
     // listed.
     val selected = choices.firstOrNull { it.addonId == providerId }
+    // Short lists are quick to scan, so only longer ones get the search field and type chips.
+    val searchable = selected != null && selected.catalogs.size > SEARCH_THRESHOLD
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -116,7 +130,9 @@
             }
             Spacer(Modifier.height(8.dp))
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // A searchable list keeps its full height, so the sheet does not resize while the
+                // user types and rows come and go.
+                modifier = if (searchable) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 32.dp),
             ) {
             // The loading and empty rows are mutually exclusive; the provider and catalog sections
@@ -155,6 +171,11 @@
                         supportsSupported = true,
                         selected = c.addonId == providerId,
                         onClick = {
+                            // A filter typed for one addon would hide rows of the next one.
+                            if (c.addonId != providerId) {
+                                query = ""
+                                typeFilter = null
+                            }
                             providerId = c.addonId
                             settings.setHomeMetaProviderId(c.addonId)
                             changed = true
@@ -187,10 +208,55 @@
                         changed = true
                     })
                 }
+                // The filters narrow the rows and the bulk actions; the group header's count and
+                // Reset keep covering the whole addon.
+                val needle = query.trim()
+                val shown = current.catalogs.filter {
+                    (typeFilter == null || it.type == typeFilter) && it.name.contains(needle, ignoreCase = true)
+                }
+                val (tickedShown, untickedShown) = shown.partition {
+                    ticks["${current.addonId}|${it.type}|${it.id}"] == true
+                }
+                // With a single catalog its own row already does what the bulk actions would.
+                if (total > 1) {
+                    item(key = "tools_${current.addonId}") {
+                        CatalogTools(
+                            searchable = searchable,
+                            query = query,
+                            onQueryChange = { query = it },
+                            types = current.catalogs.map { it.type }.distinct(),
+                            typeFilter = typeFilter,
+                            onTypeFilterChange = { typeFilter = it },
+                            shownCount = shown.size,
+                            tickedCount = tickedShown.size,
+                            total = total,
+                            onSetShown = { on ->
+                                // Only catalogs that differ are written, so the others do not get
+                                // an explicit value they never had.
+                                val targets = if (on) untickedShown else tickedShown
+                                targets.forEach {
+                                    settings.setCatalogOnHome(current.addonId, it.id, current.addonShowOnHome, it.type, on)
+                                }
+                                ticks = ticks + targets.associate { "${current.addonId}|${it.type}|${it.id}" to on }
+                                changed = true
+                            },
+                        )
+                    }
+                }
+                if (shown.isEmpty() && total > 0) {
+                    item(key = "no_match") {
+                        Text(
+                            "No catalogs match.",
+                            color = textTertiary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                        )
+                    }
+                }
                 // Items use the same "addonId|type|id" key as the tick map, so each row keeps its
-                // identity when ticks change.
-                items(current.catalogs.size, key = { "${current.addonId}|${current.catalogs[it].type}|${current.catalogs[it].id}" }) { idx ->
-                    val catalog = current.catalogs[idx]
+                // identity when ticks or filters change.
+                items(shown.size, key = { "${current.addonId}|${shown[it].type}|${shown[it].id}" }) { idx ->
+                    val catalog = shown[idx]
                     val key = "${current.addonId}|${catalog.type}|${catalog.id}"
                     // An absent entry reads as unticked rather than falling back to the settings
                     // default.
@@ -214,6 +280,85 @@
             }
         }
     }
+}
+
+// Addons with more catalogs than this get the search field and type chips.
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * Tools above the catalog rows: search and type chips for long lists, then the bulk tick actions,
+ * which apply to the rows currently listed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogTools(
+    searchable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<String>,
+    typeFilter: String?,
+    onTypeFilterChange: (String?) -> Unit,
+    shownCount: Int,
+    tickedCount: Int,
+    total: Int,
+    onSetShown: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("Search catalogs", color = textTertiary) },
+                trailingIcon = { if (query.isNotEmpty()) HeaderAction("Clear") { onQueryChange("") } },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            )
+        }
+        // Chips for a single type would offer no choice.
+        if (searchable && types.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp),
+            ) {
+                // The leading null entry is the "All types" chip.
+                (listOf<String?>(null) + types).forEach { type ->
+                    FilterChip(
+                        selected = type == typeFilter,
+                        onClick = { onTypeFilterChange(type) },
+                        label = { Text(type?.replaceFirstChar { it.uppercase() } ?: "All types") },
+                    )
+                }
+            }
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp),
+        ) {
+            Text(
+                if (shownCount == total) "$total catalogs" else "Showing $shownCount of $total",
+                color = textTertiary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            HeaderAction("Tick all", enabled = tickedCount < shownCount) { onSetShown(true) }
+            HeaderAction("Untick all", enabled = tickedCount > 0) { onSetShown(false) }
+        }
+    }
+}
+
+/**
+ * Small text action; dimmed and not clickable while disabled.
+ */
+@Composable
+private fun HeaderAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) textSecondary else textTertiary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -237,13 +382,7 @@
         // Reset appears only when a callback is given; the provider header passes none, the
         // catalog group header does.
         if (onReset != null) {
-            Text(
-                "Reset",
-                color = textSecondary,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable { onReset() }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            HeaderAction("Reset", onClick = onReset)
         }
     }
 }
